The animation branch of this runnable repeats the same staging work three times, for moves, changes and additions. Each one copies the pending list into a fresh batch, records the batch, clears the pending list, and then either starts the stage at once or posts it on a view after a delay. The copies differ only in which lists, runnable and anchor view they use. That makes it easy to change one stage and forget the others. The stages should share one way of batching and one way of starting, and the timing, ordering and batch bookkeeping should stay exactly as they are now.

The default branch of `run` reads four pending lists from the `AnimatorController`: removals, moves, changes and additions. It samples whether each one is empty before anything is cleared. Removals are started in a loop and cleared. Then come three blocks for moves, changes and additions, and they have the same shape. Each allocates a new `ArrayList`, copies the pending list into it with `addAll`, adds that batch to the matching list of batches (`mMovesList`, `mChangesList`, `mAdditionsList`), clears the pending list, and builds the stage runnable. It then either calls `run()` directly or looks up an anchor view and calls `postOnAnimationDelayed` on it.

The duplication covers two separate things. One is "take the pending items as a batch and record it". The other is "start now, or post later on this view". Neither depends on which stage is running. Only the lists, the runnable, the anchor expression and the delay change. Each block also reads `ViewCompat.viewMap` into a `WeakHashMap` local that is never used, just before the post. This happens in all three post branches, so it adds three dead lines and an import that exists only for them.

I plan two small static helpers at the bottom of the class. `takeBatch` takes the pending collection and the collection of batches. It does the allocate, copy, record and clear steps in the same order as today and returns the new batch, so the stage runnable can still be built from it. `startOrPost` takes the runnable, a flag that says whether to start now, the anchor view and the delay. It either calls `run()` or posts on the anchor. Each stage block then shrinks to a batch call, the runnable construction it already has, and one start call.

I type the helper parameters as raw `Collection` rather than `ArrayList`. The file only shows the pending fields being used through `isEmpty`, `iterator`, `addAll` and `clear`, and the batch lists through `add`. Their declared types are probably `ArrayList`, but that still has to be checked. `Collection` accepts either, and raw types match the rest of the file, which already uses a raw `ArrayList` for every batch. The helper still creates a concrete `ArrayList` for the batch, because the stage runnables are constructed with one today.

One option is to let the helper take a nullable anchor and treat null as "run now". I avoid it because it would make a real view reference carry two meanings. Another option is to fold the anchor lookup into the helper, but it cannot be generic. Moves anchor on `((MoveInfo) …).holder.itemView`, changes on `((ChangeInfo) …).oldHolder.itemView`, and additions on the holder's own `itemView`. So the caller passes an explicit boolean and computes the anchor with a conditional expression that yields null when the stage starts now. This keeps the lookup lazy. In the immediate case the code never calls `get(0)` or dereferences `holder` or `oldHolder`, which is the current behaviour. If `oldHolder` could ever be null on the immediate path, an eager lookup would start throwing where nothing throws today. The conditional form rules that out.

The explicit flag matters most for additions. Today they run at once only when removals, moves and changes were all empty. In every other case they are posted with `jMax`, and that still holds when `jMax` works out to 0 because the durations are zero. A zero-delay post is not the same as running in place, because the fade then begins on a later animation frame. If the helper inferred "now" from the delay, that case would change. With the flag, additions pass `zIsEmpty && zIsEmpty2 && zIsEmpty3` and moves and changes pass `zIsEmpty`, exactly the conditions in the current `if` statements.

For additions, `j2` and `jMax` now get computed even when the stage starts at once. That is pure arithmetic over `j`, `mMoveDuration` and `mChangeDuration`, has no side effects, and the result is ignored on that path. I think the flatter block is worth that small cost. The existing comment about the 120/250/370 example stays true as written, and I keep it.

Dropping the `WeakHashMap` locals removes the last use of that import, so I replace it with `java.util.Collection` for the new helper. The only other effect of those reads was to touch `ViewCompat`'s static field. Nothing in this file uses the value, so the file loses nothing it relied on. The moves comment that described copying, recording and clearing still holds, but I reword it to say the pending moves are taken as a new batch recorded in `mMovesList`. The changes comment, "follow the same rule as moves", stays accurate.

Here is one example. Removals, moves and additions are pending, changes are empty, the remove duration is 120 and the move duration is 250. Today the move batch is recorded and posted on the first moved view after 120. The additions batch is recorded and posted on the first added holder's view after `jMax` = max(250, 0) + 120 = 370. The new code gives the same batches in the same batch lists, the same anchors and the same delays of 120 and 370, because `startOrPost` receives a false flag for both and posts with those values.

Here is a second example, where only additions are pending. Today the fade runnable runs synchronously and no view lookup happens. In the new code `zStartNow` is true, so the anchor expression evaluates to null without touching the list, and `jMax` is 0 + max(0, 0) = 0 and unused. `startOrPost` calls `run()` directly. The additions batch still lands in `mAdditionsList` before the runnable runs, because `takeBatch` returns only after recording it.

Order inside each stage is preserved. The batch is recorded and the pending list cleared before the runnable is constructed and started, so a runnable that runs synchronously still sees its batch in the controller's list of batches. Removals, moves, changes and additions keep their relative order, and `mPostedAnimatorRunner` is still reset after the whole branch. The removals loop and the type 0 branch stay as they are.

A test should cover four things. First, each stage's batch ends up in its batch list and the pending list is empty afterwards. Second, with no removals, moves and changes run synchronously while additions wait whenever anything else was pending. Third, additions are posted, not run, when only zero-duration moves are pending. Fourth, the computed delays match for the 120/250 case above. A fake animator clock or a view that records `postOnAnimationDelayed` calls makes these easy to assert.

@@ -12,8 +12,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
-import java.util.WeakHashMap;
 
 public final class RecyclerViewTask implements Runnable {
     public final int type;
@@ -69,58 +69,31 @@
                         }
                         arrayList.clear();
                         if (!zIsEmpty2) {
-                            // Pending moves are copied into a new batch, recorded in mMovesList
-                            // and cleared, so moves queued while this batch animates go to a later
-                            // run.
-                            ArrayList arrayList2 = new ArrayList();
-                            arrayList2.addAll(animatorControllerM.mPendingMoves);
-                            animatorControllerM.mMovesList.add(arrayList2);
-                            animatorControllerM.mPendingMoves.clear();
+                            // Pending moves are taken as a new batch recorded in mMovesList, so
+                            // moves queued while this batch animates go to a later run.
+                            ArrayList arrayList2 = takeBatch(animatorControllerM.mPendingMoves, animatorControllerM.mMovesList);
                             MoveRunnable moveRunnable = new MoveRunnable(4, animatorControllerM, arrayList2, false);
                             // Moves start at once when nothing is being removed; otherwise they
                             // are posted on the first moved view after the remove duration.
-                            if (zIsEmpty) {
-                                moveRunnable.run();
-                            } else {
-                                View view2 = ((MoveInfo) arrayList2.get(0)).holder.itemView;
-                                WeakHashMap weakHashMap = ViewCompat.viewMap;
-                                view2.postOnAnimationDelayed(moveRunnable, j);
-                            }
+                            startOrPost(moveRunnable, zIsEmpty, zIsEmpty ? null : ((MoveInfo) arrayList2.get(0)).holder.itemView, j);
                         }
                         if (!zIsEmpty3) {
-                            ArrayList arrayList3 = new ArrayList();
-                            arrayList3.addAll(animatorControllerM.mPendingChanges);
-                            animatorControllerM.mChangesList.add(arrayList3);
-                            animatorControllerM.mPendingChanges.clear();
+                            ArrayList arrayList3 = takeBatch(animatorControllerM.mPendingChanges, animatorControllerM.mChangesList);
                             ChangeRunnable changeRunnable = new ChangeRunnable(5, animatorControllerM, arrayList3, false);
                             // Changes follow the same rule as moves and wait only for removals.
-                            if (zIsEmpty) {
-                                changeRunnable.run();
-                            } else {
-                                View view3 = ((ChangeInfo) arrayList3.get(0)).oldHolder.itemView;
-                                WeakHashMap weakHashMap2 = ViewCompat.viewMap;
-                                view3.postOnAnimationDelayed(changeRunnable, j);
-                            }
+                            startOrPost(changeRunnable, zIsEmpty, zIsEmpty ? null : ((ChangeInfo) arrayList3.get(0)).oldHolder.itemView, j);
                         }
                         if (!zIsEmpty4) {
-                            ArrayList arrayList4 = new ArrayList();
-                            arrayList4.addAll(animatorControllerM.mPendingAdditions);
-                            animatorControllerM.mAdditionsList.add(arrayList4);
-                            animatorControllerM.mPendingAdditions.clear();
+                            ArrayList arrayList4 = takeBatch(animatorControllerM.mPendingAdditions, animatorControllerM.mAdditionsList);
                             FadeRunnable fadeRunnable = new FadeRunnable(3, animatorControllerM, arrayList4, false);
                             // Additions start at once only when nothing else is pending. Otherwise
                             // they wait for the remove duration, if there are removals, plus the
                             // longer of the move and change durations; remove 120, move 250 and no
                             // changes give a 370 ms delay.
-                            if (zIsEmpty && zIsEmpty2 && zIsEmpty3) {
-                                fadeRunnable.run();
-                            } else {
-                                long j2 = zIsEmpty ? 0L : j;
-                                long jMax = Math.max(!zIsEmpty2 ? animatorControllerM.mMoveDuration : 0L, !zIsEmpty3 ? animatorControllerM.mChangeDuration : 0L) + j2;
-                                View view4 = ((RecyclerView.ViewHolder) arrayList4.get(0)).itemView;
-                                WeakHashMap weakHashMap3 = ViewCompat.viewMap;
-                                view4.postOnAnimationDelayed(fadeRunnable, jMax);
-                            }
+                            boolean zStartNow = zIsEmpty && zIsEmpty2 && zIsEmpty3;
+                            long j2 = zIsEmpty ? 0L : j;
+                            long jMax = Math.max(!zIsEmpty2 ? animatorControllerM.mMoveDuration : 0L, !zIsEmpty3 ? animatorControllerM.mChangeDuration : 0L) + j2;
+                            startOrPost(fadeRunnable, zStartNow, zStartNow ? null : ((RecyclerView.ViewHolder) arrayList4.get(0)).itemView, jMax);
                         }
                     }
                 }
@@ -128,4 +101,24 @@
                 break;
         }
     }
+
+    // Copies everything pending into a new batch, records the batch in batches and then empties
+    // pending, so items queued while the batch animates go to a later run.
+    private static ArrayList takeBatch(Collection pending, Collection batches) {
+        ArrayList batch = new ArrayList();
+        batch.addAll(pending);
+        batches.add(batch);
+        pending.clear();
+        return batch;
+    }
+
+    // Runs the stage in place when startNow is set; otherwise posts it on the anchor's animation
+    // frame after delay, even when delay is 0.
+    private static void startOrPost(Runnable runnable, boolean startNow, View anchor, long delay) {
+        if (startNow) {
+            runnable.run();
+        } else {
+            anchor.postOnAnimationDelayed(runnable, delay);
+        }
+    }
 }
